The activity helper can color the system bars only through one call that always paints the status bar and the navigation bar with the same color. Pages that want a colored status bar over a white or dark navigation bar have no way to get it. They also cannot tint only the navigation bar, or read back the colors currently in use so they can restore them later. The existing single-color call must keep painting both bars. It must keep its current return values, including 0 when no activity is stored and 1 once queued. The Lollipop requirement stays as it is.

Today `setStatusBarColor(int color)` returns 0 when no activity is stored. Otherwise it posts a task to the UI thread and returns 1. On Lollipop and later, that task calls both `window.setStatusBarColor(color)` and `window.setNavigationBarColor(color)`. Its own comment says so: both bars get the same color, and before Lollipop neither changes. The two bars are tied together, and the class offers no other way to touch either one. It also has no way to learn what color a bar currently has.

That coupling is the gap. A common design has a brand-colored status bar and a neutral navigation bar. With only this method, the caller can have both bars brand-colored or neither. A caller that changes the bars for one screen also cannot put the previous colors back, because nothing reports them.

I do not want to change what `setStatusBarColor(int)` does. Other code probably calls it and expects both bars to follow, so it must keep painting both and keep its 0/1 contract. Instead I add an overload `setStatusBarColor(int color, boolean tintNavigationBar)`. The one-argument method delegates to it with `true`. Passing `false` colors only the status bar. That gives the status-only case without a separately named method. The boolean also reads naturally next to the existing name. For the other direction I add `setNavigationBarColor(int color)`, which touches only the navigation bar. With these, a caller who wants two different colors makes two calls. I considered a single method taking two colors. It would still leave no way to change one bar without knowing the other's current value, so the per-bar approach covers more cases with less guessing.

Both new setters follow the exact pattern of the existing window methods. They return 0 without an activity. Otherwise they queue the work with `activity.runOnUiThread` and return 1, meaning queued rather than applied. The API check stays inside the task, so below Lollipop the task runs, does nothing, and 1 is still returned. This matches the current behaviour and the class header's description of the int methods. The comment inside the method currently says both bars get the same color, which becomes false for the `false` case. I rewrite it to say only the Lollipop part, and I put the navigation bar rule in the method's doc comment.

For reading back I add `getStatusBarColor()` and `getNavigationBarColor()`. They return 0 when no activity is stored or when the device is below Lollipop. Otherwise they return the window's current value. Unlike the setters, these run directly on the calling thread, since they have to return a value. `Window.getStatusBarColor()` and `getNavigationBarColor()` are plain getters that probably only read a stored field, so calling them from another thread should be harmless. I still document the 0 fallback, because 0 is also a legitimate color (fully transparent black). A caller cannot tell "no activity" from "transparent" by the result alone. If that distinction matters, `isConnected()` already answers it.

There is one edge to be aware of. A getter called right after a setter may see the old color, because the setter only queued its work. This already holds for every window mutator in this class, and the header says returning 1 means queued, so I keep it and do not add any waiting. Changing that would alter the threading contract of the whole class.

Here is a concrete case, with an activity stored on API 21 or later. `setStatusBarColor(0xFF2196F3)` currently returns 1 and later sets both bars to 0xFF2196F3. After the change it still returns 1 and still sets both bars, because it passes `true` through. `setStatusBarColor(0xFF2196F3, false)` is new. It returns 1, sets the status bar to 0xFF2196F3 and leaves the navigation bar as it was. A following `setNavigationBarColor(0xFFFFFFFF)` returns 1 and makes the navigation bar white. With no activity stored, all three return 0, and both getters return 0.

Nothing else needs to move. `Window` and `Build` are already imported, and the new methods need no other imports. The `getErrorURL` method and its caller are untouched. The class header comment describes the class's scope, so I add a sentence there saying the bar colors can be set together or separately and read back.

A test should pin down four things. First, the one-argument call still colors both bars. Second, `false` leaves the navigation bar's color unchanged. Third, `setNavigationBarColor` leaves the status bar unchanged. Fourth, every new setter returns 0 without an activity and 1 with one. It should also check that both getters return 0 when no activity is stored. After the posted task has run, they should return the values set.

@@ -2,7 +2,8 @@
  * Holds one static Activity set by init and routes window, status bar, permission and
  * activity-result requests through it, so init must run first. Window changes are posted to the UI
  * thread, and the int methods report only whether posting happened: 1 once queued, 0 when no
- * activity is stored.
+ * activity is stored. The status and navigation bar colors can be set together or separately, and
+ * read back.
  */
 package cn.torsara.we.activity;
 
@@ -67,16 +68,56 @@
     }
 
     public static int setStatusBarColor(int color) {
+        return setStatusBarColor(color, true);
+    }
+
+    /**
+     * Colors the status bar, and the navigation bar with the same color when tintNavigationBar is
+     * true; when it is false the navigation bar keeps its current color.
+     */
+    public static int setStatusBarColor(int color, boolean tintNavigationBar) {
         if (activity == null) return 0;
         activity.runOnUiThread(() -> {
             Window window = activity.getWindow();
-            // Status and navigation bars both get the same color; before Lollipop neither changes.
+            // Before Lollipop neither bar changes, though 1 is still returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(color);
-                window.setNavigationBarColor(color);
+                if (tintNavigationBar) {
+                    window.setNavigationBarColor(color);
+                }
             }
         });
         return 1;
+    }
+
+    /**
+     * Colors only the navigation bar, leaving the status bar as it is.
+     */
+    public static int setNavigationBarColor(int color) {
+        if (activity == null) return 0;
+        activity.runOnUiThread(() -> {
+            // Before Lollipop nothing changes, though 1 is still returned.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.getWindow().setNavigationBarColor(color);
+            }
+        });
+        return 1;
+    }
+
+    /**
+     * Returns the current status bar color, or 0 without an activity or before Lollipop.
+     */
+    public static int getStatusBarColor() {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
+        return activity.getWindow().getStatusBarColor();
+    }
+
+    /**
+     * Returns the current navigation bar color, or 0 without an activity or before Lollipop.
+     */
+    public static int getNavigationBarColor() {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
+        return activity.getWindow().getNavigationBarColor();
     }
 
     /**
